The save methods in ImageUtils2 can report success for an image that was never written. When opening or writing the file fails, saveBitmapToGallery and saveBitmapToCache still return a path, and all three save methods ignore a failed JPEG encode. A failed gallery save on API 29+ can also leave an empty entry behind in the user's gallery. Callers share or display whatever path they receive, so each save method should return null when the image could not be saved, and leave no partial file or gallery entry behind. Successful saves must return what they do today.

The three save methods take a nullable bitmap and return a nullable String, so null is already the way to say that nothing was saved. Only saveBitmapToScreenshots uses it for a write failure, because its catch block returns null. In saveBitmapToGallery and saveBitmapToCache the catch for IOException is empty, so execution leaves the try statement normally and reaches the end of the method, which returns the absolute path of imageFile. The caller then cannot tell a failed save from a good one.

There is a second cause that affects all three methods. Bitmap.compress returns a Boolean, and false means that the image was not encoded into the stream. Each call discards that value. A full disk probably shows up this way rather than as an IOException, because the platform encoder tends to absorb stream errors and report them through the result. So returning null from the two empty catch blocks is not enough on its own. The screenshot method, which looks correct at first sight, also hands back the path of a truncated or empty file when compress returns false.

The API 29+ branch of the gallery method has a further problem. It inserts a MediaStore row first and opens the stream afterwards. If openOutputStream yields null, the method returns null but the inserted row stays. If openOutputStream throws FileNotFoundException, the row stays as well, and the empty catch leads to a path under getScreenshotDir, where this branch never writes anything. Suppose fileName is 1700000000000.jpeg, insert succeeds and openOutputStream throws. Today the caller gets a path ending in 1700000000000.jpeg for a file that does not exist, and the gallery keeps a row with no image data. With the new lines the catch block deletes the row and the caller gets null.

I want one failure path per method, so a false result from compress and a missing gallery stream both throw an IOException inside the try block. The existing catch for IOException then does the cleanup and returns null. The alternative is a return null at each failure point, in the way the gallery branch treats a missing stream now. That would need the cleanup repeated at every such point, and it is easy to forget one, which is exactly how the orphaned row comes about. The exceptions never leave the methods, so callers have nothing new to catch.

For the gallery cleanup the catch block has to know the row, so uri moves out of the branch and becomes a variable declared before the try block. It stays null on older releases and also when insert itself yields null, and in both cases there is no row to delete. The catch block also calls imageFile.delete(). On API 29+ that file was never created, so the call just returns false, and on older releases it removes the partial JPEG from Pictures. An encode failure there now also skips the flush and the media scanner broadcast, so a broken file is not announced to gallery apps.

Cleanup runs while the stream may still be open, since the finally block closes it afterwards. That is acceptable on Android, where an open file can be deleted and its descriptor closed later. If FileOutputStream cannot be created at all, delete() finds nothing and returns false, which is harmless. The screenshot and cache methods get the same treatment for their own files.

A successful save keeps its result. The API 29+ gallery branch still returns the text of the content URI. BodyDataShareActivity and TogetherDataShareActivity both call the screenshot and gallery methods, and TogetherDataShareActivity assigns a screenshot result straight to params.imagePath. The return type was nullable before, so these calls compile unchanged, but it still has to be checked that the share code copes with null at run time.

A test should use a bitmap whose compress returns false and assert that each method returns null and that the target file is gone. For the gallery on API 29+, a resolver whose openOutputStream throws, and another whose openOutputStream returns null, should both lead to null and to one delete call for the inserted URI. A resolver whose insert returns null should lead to null with no delete call. A normal save should still return the URI text or the file path.

@@ -189,12 +189,15 @@
         var outputStream: OutputStream? = null
         try {
             outputStream = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw IOException("JPEG compression failed")
+            }
             outputStream.flush()
             outputStream.close()
         } catch (ignored: IOException) {
-            // A write failure gives null instead of a path; the finally block still closes the
-            // stream when compress or flush threw.
+            // A failed encode or write removes the partial file and gives null instead of a path;
+            // the finally block still closes the stream.
+            imageFile.delete()
             return null
         } finally {
             try {
@@ -212,6 +215,8 @@
         val fileName = "$currentTimeLong.jpeg"
         val imageFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) File(getScreenshotDir(context), fileName)
         else File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName)
+        // Set only on API 29+, once the MediaStore row exists.
+        var uri: Uri? = null
         var outputStream: OutputStream? = null
         try {
 
@@ -232,19 +237,18 @@
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES
                 )
-                val uri = resolver.insert(
+                uri = resolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     valuesImages
                 )
-                // If insert or openOutputStream yields null, the method returns null, and the
-                // finally block then finds no stream to close.
-                outputStream = uri?.let { resolver.openOutputStream(it) } ?: return null
-
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    outputStream
-                )
+                // If insert or openOutputStream yields null, the catch block removes any row
+                // already inserted, and the method returns null.
+                outputStream = uri?.let { resolver.openOutputStream(it) }
+                    ?: throw IOException("Gallery stream unavailable")
+
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("JPEG compression failed")
+                }
 
                 valuesImages.clear()
                 // On API 29+ the result is the content URI text, not a file path; the finally
@@ -252,7 +256,9 @@
                 return uri.toString()
             } else {
                 outputStream = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("JPEG compression failed")
+                }
                 outputStream.flush()
                 // The media scanner broadcast makes the new file visible to gallery apps on older
                 // releases.
@@ -265,6 +271,11 @@
                 )
             }
         } catch (ignored: IOException) {
+            // Nothing usable was saved, so neither an empty gallery row nor a partial file is
+            // left behind. On API 29+ imageFile was never written and delete() does nothing.
+            uri?.let { context.contentResolver.delete(it, null, null) }
+            imageFile.delete()
+            return null
         } finally {
             try {
                 outputStream?.close()
@@ -287,10 +298,15 @@
             // Passing false overwrites any existing file of the same name instead of appending to
             // it.
             outputStream = FileOutputStream(imageFile, false)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw IOException("JPEG compression failed")
+            }
             outputStream.flush()
             outputStream.close()
         } catch (ignored: IOException) {
+            // A failed encode or write removes the partial file and gives null instead of a path.
+            imageFile.delete()
+            return null
         } finally {
             try {
                 outputStream?.close()
